When a language change goes wrong, the presenter shows the same error whatever the cause, and nothing about it is recorded. A refused request, a reply with an empty body or no user profile, a blank returned preference and a call that never completes all look identical afterwards. A reply carrying a different language from the one picked passes as a success without a trace. We want the application log to tell these cases apart and name the language that was asked for, so a failure can be diagnosed. Personal profile data must stay out of the log. What the user sees must not change.

The success path in onResponse sits behind one condition that joins four checks: the response exists, it is successful, it has a body, and the body has a user profile. If any of them fails, control reaches an else branch that fetches the view and calls showError. Which check failed is lost at that point, and so is the status code. onFailure has the same gap in another form: it receives a Throwable t and never looks at it. Someone investigating a failed language change has only a generic error on the screen to go on.

There is also a quieter case. Once the condition passes, the field language takes whatever getLanguagePreference returns, without any comparison with the language that was requested. A blank value is treated as an error, as the comment there says, but a non-blank value that differs from the request goes through as an ordinary change. That may be legitimate server behaviour, so I do not want to turn it into an error. It is still worth a line in the log, because to a user it looks as if the app ignored the choice.

Two examples show the difference. Suppose "en" is held and the user picks "fr". If the server answers with status 500, the present lines go to the else branch and record nothing; the new ones write a warning, "Language update to fr rejected: HTTP status 500; keeping en", and then show the same error. If the server answers successfully with a profile whose preference is "de", the field becomes "de" today without comment. It still does, but an informational entry now reads "Language update to fr answered with de".

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency, and it also runs in a plain JVM test, where the platform's own log class usually has to be stubbed. It accepts a throwable next to the message, which is what onFailure needs. I use warning for real failures and info for the mismatch, since a differing preference might only be another spelling of the same language and should not look like a fault.

I considered splitting the compound condition into nested branches, each with its own message. That would repeat the showError handling in several places and put the screen's behaviour at risk for the sake of diagnostics. A small helper that goes through the same checks in the same order gives the reason as text and leaves the condition alone. Its last return is only reached when the response is successful and has a body, so a missing user profile is the one explanation left. A second helper deals with the returned preference and uses the same StringUtils.isThisEmpty test as the branch that follows it, so the log and the screen agree about what counts as empty.

The callback needs the requested language, which is the parameter of changeLanguage. I mark that parameter final so the anonymous class can capture it under any source level; callers are unaffected. Inside the callback the plain name language then means the request, while LanguagePresenter.this.language is the held value. Those are easy to confuse, so a short comment belongs at the first use. The held value may be null, in which case the message ends with "keeping null", which is accurate and harmless.

Privacy limits what I write out. The reply is a user profile, so neither the body nor any error body goes into the log, only the status code, the language values and the exception. In onFailure I word the message as an update that did not complete instead of blaming the network, because Retrofit also reports a reply it cannot convert through that method. The throwable itself settles which of the two it was.

A test should attach a handler to the logger and drive the captured callback with a null response, an unsuccessful one, one without a body, one without a profile, an empty preference, a differing preference and a failure. Each should give exactly one record that names the requested language, and the failure record should carry the same throwable. A reply that matches the request should give none. The same test should confirm that the view still receives showError for the failures and showLanguageChanged for the differing preference.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,8 @@
 
 @EvdezoInclude
 public final class LanguagePresenter extends BasePresenter<LanguageView> {
+
+    private static final Logger LOGGER = Logger.getLogger(LanguagePresenter.class.getName());
 
     private final LanguageInfo langInfo;
     private final ProfileApiService apiService;
@@ -86,7 +90,36 @@
         return (List<String>) list;
     }
 
-    public final void changeLanguage(String language) {
+    /**
+     * Names the first check that a rejected response fails, in the order onResponse makes them.
+     * Only the status code is taken from the reply, because its body holds personal profile data.
+     */
+    private static String describeRejection(Response<ProfileResponse> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        if (response.body() == null) {
+            return "empty body with HTTP status " + response.code();
+        }
+        return "no user profile in the body";
+    }
+
+    /**
+     * Records a returned preference that is empty or differs from the requested one. A matching
+     * preference is the normal case and is not logged.
+     */
+    private static void logReturnedPreference(String requested, String returned) {
+        if (StringUtils.isThisEmpty(returned)) {
+            LOGGER.warning("Language update to " + requested + " answered with an empty preference");
+        } else if (!requested.equals(returned)) {
+            LOGGER.info("Language update to " + requested + " answered with " + returned);
+        }
+    }
+
+    public final void changeLanguage(final String language) {
         Intrinsics.checkParameterIsNotNull(language, "language");
         // Choosing the language already held sends no request and shows no loading. For example,
         // with "en" held, picking "en" does nothing, while picking "fr" sends
@@ -103,6 +136,9 @@
                     // errors, and the held language is left as it was.
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().getUserProfile() != null) {
                         LanguagePresenter.this.language = response.body().getUserProfile().getLanguagePreference();
+                        // The plain name is the requested language, the qualified one the held
+                        // language.
+                        logReturnedPreference(language, LanguagePresenter.this.language);
                         // An empty preference from the server is reported as an error even though
                         // it has already replaced the held language.
                         if (!StringUtils.isThisEmpty(LanguagePresenter.this.language)) {
@@ -122,6 +158,8 @@
                             }
                         }
                     } else {
+                        LOGGER.warning("Language update to " + language + " rejected: "
+                                + describeRejection(response) + "; keeping " + LanguagePresenter.this.language);
                         LanguageView view = LanguagePresenter.this.getView();
                         if (view != null) {
                             view.showError();
@@ -140,6 +178,8 @@
 
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                    LOGGER.log(Level.WARNING, "Language update to " + language + " did not complete; keeping "
+                            + LanguagePresenter.this.language, t);
                     // On a transport failure the held language is untouched, so the final
                     // showCurrentLanguage puts the selection back on it.
                     LanguageView view = LanguagePresenter.this.getView();
